The solid-colour paint setup and the brush/image paint setup in the canvas draw scope each carry their own copy of the code that brings colour filter, blend mode and bitmap filtering up to date, and the copies are worded differently. Because the paints are reused between draws, a property handled in one copy and missed in the other would leak state from an earlier draw. Please have that logic live in one place so the two paths cannot drift apart. This is a pure cleanup: every draw must end up with exactly the same paint settings as today.

The header comment states the constraint that matters here: only two paint objects exist, one for fill and one for stroke, and every draw first rewrites the properties it relies on. That makes the rewriting step the thing that keeps one draw from inheriting another's settings. Today the last part of that step exists twice. Both the solid-colour path and the brush/image path end by comparing and setting the colour filter, the blend mode and the bitmap filtering flag, in that same order, before returning the paint.

The two copies really do the same thing, but it takes a moment to see it. The solid-colour version compares internalColorFilter with a literal null, while the other compares it with its colorFilter parameter. One compares internalBlendMode with the caller's blendMode, the other with 3. The flag is tested as isFilterBitmap != true in one and as (isFilterBitmap == true) != (filterQuality != 0) in the other. Each pair differs only in the wanted value, so three values are enough to describe what either path needs.

I therefore put the three compare-then-set steps into one private function, finishPaint, which takes the paint, the colour filter, the blend mode and whether bitmaps are filtered. The solid-colour path passes null, its blendMode and true. The brush/image path passes colorFilter, 3 and filterQuality != 0. The differences between the two paths then sit side by side as arguments, and the comments that explain those choices stay at the call sites, where the choices are made. The function itself only needs to say that it writes each property when it differs.

I considered pulling the shader reset in as well, since the solid-colour path clears internalShader just before this block. That would be wrong as a shared last step: on the other path a brush configures the paint, and clearing the shader afterwards could throw away what the brush has just set up. Folding both paths into one larger function has a similar problem, because it would need a branch for solid colour, brush and neither, and would be harder to read than the two functions are now. I also leave blendMode without a default value, so that the fixed 3 on the brush/image path stays a visible decision.

Take a fill paint that an image draw has left with a colour filter, blend mode 3 and filtering off, followed by a solid-colour draw with blendMode 3. Under the present lines the filter is non-null, so setColorFilter(null) runs; 3 equals 3, so setBlendMode is skipped; isFilterBitmap is false, so it becomes true. With finishPaint(paint, null, 3, true) the same three comparisons give the same two writes and the same skip.

In the other direction, suppose the paint holds no filter, blend mode 5 and filtering on, and an image draw arrives with a filter and filterQuality 0. The present lines set the filter, set the blend mode to 3, and find true != false, so the flag becomes false. The new call passes the filter, 3 and false, and does exactly that. If filterQuality were 2 instead, both forms would want true and leave the flag alone, because only zero versus nonzero counts.

The null case deserves a check, since a comparison against a literal becomes a comparison against a nullable parameter. In Kotlin, internalColorFilter != colorFilter with colorFilter null gives the same answer as != null, so nothing shifts. The platform paint is now read into a local once the filter and blend mode are settled, rather than cast once for the test and again for the assignment; that assumes internalPaint returns the same object both times, which is probably so given how it is used.

No signature that callers use changes, and the header comment gains a mention of the shared last step. The tests already draw solid colours, brushes and an image with a filter and quality 0 through this scope, so they should keep passing untouched. The most useful extra check is a sequence on one scope: an image draw with a filter and quality 0, then a solid-colour rectangle, then a brush rectangle, asserting after each of the last two that the filter is null, the blend mode is the expected one and filtering is on.

@@ -1,7 +1,8 @@
 /*
  * Implements a draw scope that turns each shape, path and image call into one call on
  * drawParams.canvas, with a paint prepared just before it. Colour draws get their paint from
- * configurePaint and brush or image draws from applyBrushPaint, and both take it from obtainPaint.
+ * configurePaint and brush or image draws from applyBrushPaint, and both take it from obtainPaint
+ * and end with finishPaint.
  * Only two paint objects exist, one for fill and one for stroke, and each call reuses them, so
  * every draw first rewrites the properties it relies on. drawParams starts with a default density,
  * Ltr, a k0.EmptyCanvas and zero size, and every draw goes to whatever canvas it holds at call
@@ -80,17 +81,9 @@
         if (paint.internalShader != null) {
             paint.setShader(null)
         }
-        if (paint.internalColorFilter != null) {
-            paint.setColorFilter(null)
-        }
-        // Unlike applyBrushPaint, the caller's blendMode is applied here.
-        if (paint.internalBlendMode != blendMode) {
-            paint.setBlendMode(blendMode)
-        }
-        // Bitmap filtering is switched on for every solid-colour draw, whatever blendMode is.
-        if ((paint.internalPaint as Paint).isFilterBitmap != true) {
-            (paint.internalPaint as Paint).isFilterBitmap = true
-        }
+        // Unlike applyBrushPaint, the caller's blendMode is applied here. Bitmap filtering is
+        // switched on for every solid-colour draw, whatever blendMode is.
+        finishPaint(paint, null, blendMode, true)
         return paint
     }
 
@@ -139,6 +132,27 @@
     }
 
     /**
+     * Last step of both paint paths. Each property is set only when it differs.
+     */
+    private fun finishPaint(
+        paint: AndroidPaint,
+        colorFilter: k?,
+        blendMode: Int,
+        filterBitmap: Boolean
+    ) {
+        if (paint.internalColorFilter != colorFilter) {
+            paint.setColorFilter(colorFilter)
+        }
+        if (paint.internalBlendMode != blendMode) {
+            paint.setBlendMode(blendMode)
+        }
+        val platformPaint = paint.internalPaint as Paint
+        if (platformPaint.isFilterBitmap != filterBitmap) {
+            platformPaint.isFilterBitmap = filterBitmap
+        }
+    }
+
+    /**
      * With a brush, the brush configures the paint. Without one, the colour is reset to Color.Black and
      * alpha is applied directly.
      */
@@ -168,18 +182,9 @@
             }
         }
         // Passing null clears a filter that an earlier drawImage left on the shared fill paint.
-        if (paint.internalColorFilter != colorFilter) {
-            paint.setColorFilter(colorFilter)
-        }
-        // paint.internalBlendMode is forced to 3 on every call. Only whether filterQuality is nonzero matters
-        // here.
-        if (paint.internalBlendMode != 3) {
-            paint.setBlendMode(3)
-        }
-        // The brush draws all pass 1 here, so only drawImage can turn filtering off.
-        if (((paint.internalPaint as Paint).isFilterBitmap == true) != (filterQuality != 0)) {
-            (paint.internalPaint as Paint).isFilterBitmap = filterQuality != 0
-        }
+        // The blend mode is forced to 3 on every call. Only whether filterQuality is nonzero
+        // matters here; the brush draws all pass 1, so only drawImage can turn filtering off.
+        finishPaint(paint, colorFilter, 3, filterQuality != 0)
         return paint
     }
 
